The on/off start parameters for the fast sale screen only understand the word true. Anything else silently counts as false, so yes, on, 1, a stray blank or a typing error switches off settings that are on by default, and -controller yes does the opposite of what it says. Please make these parameters accept true, yes, on and 1 as on, and false, no, off and 0 as off, in any letter case and ignoring surrounding blanks. Any other value should leave that parameter's default in force. Absent parameters and plain true or false must behave as they do today.

All nine boolean settings go through the same expression: a lookup with a textual default, then Boolean.valueOf on whatever comes back. Boolean.valueOf answers true for the word true in any letter case and false for every other text, and it does not trim. It has no way to say that a value was not understood, so "no", "ture" and "true " all end up as false. That is the cause: a value that cannot be read is treated as a deliberate no.

For settings whose default is false this costs little when the text is a typing error, because false is what they would have had anyway, but it does ignore someone who writes yes. For settings whose default is true it is worse, since a slip actively reverses the default. The -controller parameter adds a twist because its result is negated. There, a misread yes does not merely leave something off, it turns waitersEnabled on.

Some values make this concrete. With -controller yes, the present line computes !false and waitersEnabled becomes true; afterwards yes is read as true and waitersEnabled becomes false, the same as for -controller true. With -showActiuniPanel ture, allowCash is false today and will be true, its default, because the word is in neither group. With -automarcaj on, showPrices is false today and will be true. With -controller false, waitersEnabled is true both before and after.

The smallest idea would be to trim the text and keep Boolean.valueOf. That cures the stray blank but leaves yes and typing errors as they are. Falling back to the default for everything except true and false is tempting too, but it would break something that works: -showDetaliiPanel no gives false today, and would suddenly give true. So the negative words have to be recognised explicitly, and once no, off and 0 are known it would be odd not to accept yes, on and 1. Throwing on an unknown word is the strict alternative, but these parameters have never rejected anything, and a sales screen that refuses to start over a typing error seems a poor trade.

I put the rule in one private method, lookupFlag, which takes the parameter name, the arguments and a boolean default. It still asks AppUtils.lookupOrDefault, passing the default as text, so an absent parameter yields "true" or "false" and lands on the same result as now. The two word groups are constants at the top of the class, written as case-insensitive patterns; String.matches compares the whole trimmed word, so "10" or "none" is not mistaken for a known one. Each assignment keeps its own parameter name and default, including the pairs whose names do not correspond, because pairing them differently would be a separate decision.

Two edge cases deserve care. Boolean.valueOf tolerates null, whereas trim does not. I do not know whether the lookup can return null for a parameter that is given last without a value, so lookupFlag checks for it and returns the default rather than risk a new exception. An empty or blank value also takes the default, where today it gives false. The same goes for private shorthand such as n on a setting that is on by default: it yields false now and will yield true, which follows from the requested rule but is a change an existing start script could notice. The comments that describe Boolean.valueOf have to change along with the code, since they would otherwise state the old rule.

A test should call setParameters with chosen arguments and read the static fields of TouchMain2. It should pin the defaults with no arguments, each accepted word in mixed case and with blanks around it, and an unknown word against both a true and a false default. The negated -controller needs its own cases, with yes, no and an unknown word. Because the fields are static, every case should call setParameters itself and not lean on what an earlier one left behind.

@@ -3,7 +3,7 @@
  * TouchMain2, and offers one menu entry that names a screen class by its fully qualified name.
  * getItems builds a new vector on each call holding a single KeyValue of class name and label.
  * setParameters splits the comma-separated -locations and -sectii values into vectors and converts
- * the remaining flags with Boolean.valueOf. Because the values land in static fields, every reader
+ * the remaining flags with lookupFlag. Because the values land in static fields, every reader
  * of TouchMain2 shares them.
  */
 package ro.ixsanix.restaurant.modules.fastsalenou;
@@ -20,6 +20,10 @@
 import unnamed.StringUtils;
 
 public class Module implements DataProvider {
+    // patterns for the words that switch a flag on or off, in any letter case
+    private static final String YES_WORDS = "(?i)(true|yes|on|1)";
+    private static final String NO_WORDS = "(?i)(false|no|off|0)";
+
     @Override
     public final Collection getItems() {
         final Vector result;
@@ -28,6 +32,20 @@
         className = "ro.ixsanix.restaurant.gui.fastsalenou.TouchMain10";
         result.add(new KeyValue(className, "FastSale"));
         return result;
+    }
+
+    // Blanks around the value are ignored. A value that is neither a yes word nor a no word leaves
+    // the default in force, so that a typing error cannot reverse it.
+    private static boolean lookupFlag(String name, String[] args, boolean defaultValue) {
+        final String value;
+        value = AppUtils.lookupOrDefault(name, args, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.trim().matches(YES_WORDS)) {
+            return true;
+        }
+        return defaultValue && !value.trim().matches(NO_WORDS);
     }
 
     @Override
@@ -43,20 +61,19 @@
         shortOrders = StringUtils.split(orderTypes, ',');
         TouchMain2.locations = shortLocations;
         TouchMain2.orderTypes = shortOrders;
-        // Boolean.valueOf is true only for "true" in any letter case, so any other text counts as
-        // false. With -controller absent, the default "true" is negated and waitersEnabled becomes
-        // false; passing -controller false turns it on.
-        TouchMain2.waitersEnabled = !Boolean.valueOf(AppUtils.lookupOrDefault("-controller", args, "true")).booleanValue();
+        // With -controller absent or unreadable, the default true is negated and waitersEnabled
+        // becomes false; passing -controller false turns it on.
+        TouchMain2.waitersEnabled = !lookupFlag("-controller", args, true);
         // Each flag below reads the parameter named in its own call, not one matching the field
-        // name, and falls back to the default shown when that parameter is absent.
-        TouchMain2.showPrices = Boolean.valueOf(AppUtils.lookupOrDefault("-automarcaj", args, "false")).booleanValue();
-        TouchMain2.allowCards = Boolean.valueOf(AppUtils.lookupOrDefault("-deleteallplateau", args, "false")).booleanValue();
-        TouchMain2.allowCash = Boolean.valueOf(AppUtils.lookupOrDefault("-showActiuniPanel", args, "true")).booleanValue();
-        TouchMain2.showTotals = Boolean.valueOf(AppUtils.lookupOrDefault("-showNotaBottomRight", args, "false")).booleanValue();
-        TouchMain2.allowRefunds = Boolean.valueOf(AppUtils.lookupOrDefault("-showDetaliiPanel", args, "true")).booleanValue();
-        TouchMain2.allowSplit = Boolean.valueOf(AppUtils.lookupOrDefault("-showCodBareField", args, "true")).booleanValue();
-        TouchMain2.printOnClose = Boolean.valueOf(AppUtils.lookupOrDefault("-showTransferIntreMagaziiButton", args, "false")).booleanValue();
-        TouchMain2.requireLogin = Boolean.valueOf(AppUtils.lookupOrDefault("-cumulateSales", args, "true")).booleanValue();
+        // name, and falls back to the default shown when that parameter is absent or unreadable.
+        TouchMain2.showPrices = lookupFlag("-automarcaj", args, false);
+        TouchMain2.allowCards = lookupFlag("-deleteallplateau", args, false);
+        TouchMain2.allowCash = lookupFlag("-showActiuniPanel", args, true);
+        TouchMain2.showTotals = lookupFlag("-showNotaBottomRight", args, false);
+        TouchMain2.allowRefunds = lookupFlag("-showDetaliiPanel", args, true);
+        TouchMain2.allowSplit = lookupFlag("-showCodBareField", args, true);
+        TouchMain2.printOnClose = lookupFlag("-showTransferIntreMagaziiButton", args, false);
+        TouchMain2.requireLogin = lookupFlag("-cumulateSales", args, true);
         // defaultWaiter keeps the raw string, which is empty when the parameter is missing.
         TouchMain2.defaultWaiter = AppUtils.lookupOrDefault("-fastsaleSelectorLevels", args, "");
     }
